An employee profile holds the post name and the work type, but it cannot say whether a technician still has to be given a work type. The employee detail screen works this out itself from the post name and an empty work type code, and any other screen would have to repeat the rule. The profile should answer both questions itself, leaving existing values and accessors as they are.

The class is a plain holder: its header comment says everything is exposed through getters and setters without any checks, and the accessors around the spot I have in mind only store or return a value. So the rule that a technician needs a work type has no home in the model. ShopEmployeeDetailActivity sets isTechnician by comparing getPostInfo() with "技师", then combines that with TextUtils.isEmpty on getWorkTypeCode(). Both inputs belong to the employee, and a second screen asking the same thing could easily get one half slightly wrong.

I want two small queries on the model: hasTechnicianPost() for the post, and lacksWorkType() for a technician whose work type is missing. The second builds on the first, so the post name is written once in the class. I keep to the exact comparison the activity uses. Deciding by post code would be less sensitive to wording, but I know of no numeric value for the technician post, and guessing one would be worse than sharing the existing rule. Storing a flag is also unattractive: it could drift from the post name and work type code, and it would add state to a serializable class. Computing the answer on each call avoids both.

The names matter a little. An is-prefixed boolean method would look like a JavaBean property, and a bean-based mapper, if one is used on this class, could start writing it out. The has and lacks prefixes keep these as ordinary methods. For the empty check I use null or String.isEmpty(), which gives the same result as TextUtils.isEmpty for a String without bringing an Android import into the model.

With post name "技师" and an unset work type code, a caller today gets "技师" and null from two getters and has to combine them; lacksWorkType() returns true directly. With "技师" and a code such as "A1" it returns false. With any other post name, or none at all, hasTechnicianPost() is false and so is lacksWorkType(), even when the code is empty. A longer title that merely contains "技师" does not match, just as it does not in the activity. The level code stays out of the decision, because the header says an unset int reads 0, so 0 cannot be told apart from a level that was never set.

The header comment needs a sentence about the derived queries, since it otherwise describes only plain accessors. No getter or setter changes, so the activity keeps working as it is; moving it over to the new methods is a separate step. A test should pin down the technician with a null code, with an empty code and with a filled one, then a different post and an unset post with an empty code. It should also set the level code on a technician without a work type and expect the answer to remain true.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one employee's profile: identity, contact details, post, shop, roles,
  * work type and leave and transfer status, exposed through plain getters and setters without any
- * checks. Unset int fields read 0, unset booleans false, and unset String and List fields null.
+ * checks. Two derived queries, hasTechnicianPost and lacksWorkType, are computed from the post name
+ * and the work type code on every call and store nothing.
+ * Unset int fields read 0, unset booleans false, and unset String and List fields null.
  */
 package cn.dortemex.merchant.employee.model;
 
@@ -257,6 +259,28 @@
         this.workTypeLevelCode = workTypeLevelCode;
     }
 
+    /**
+     * Tells whether this employee holds the technician post. Only the post name decides, and it
+     * must match exactly; an unset post name counts as a different post.
+     */
+    public boolean hasTechnicianPost() {
+        return "技师".equals(postInfo);
+    }
+
+    /**
+     * Tells whether this employee is a technician who has not been given a work type yet. A null
+     * or empty workTypeCode counts as missing. Employees in other posts need no work type, so the
+     * answer for them is always false.
+     *
+     * workTypeLevelCode is not consulted, because 0 may only mean that it was never set.
+     */
+    public boolean lacksWorkType() {
+        if (!hasTechnicianPost()) {
+            return false;
+        }
+        return workTypeCode == null || workTypeCode.isEmpty();
+    }
+
     public String getContactTel() {
         return contactTel;
     }
